A maintenance plant passes on whatever coordinate text it received. Blank text, a word, or a latitude beyond the pole reaches callers looking like a real location. Parsing it can crash a screen, and a plant with only one good coordinate can end up at a false point on the map.

The plant should give out its latitude and longitude only when together they mark a possible point on the globe, without surrounding whitespace. Otherwise both should read as null, empty text included. Good coordinates must otherwise come through as received, and what gets parcelled must not change.

The two coordinate getters on MaintenancePlant return their fields untouched. The field comment admits as much: the strings are kept as received, and callers must parse them before any numeric use. That gives every caller a job it cannot do safely without a try block, because nothing in the getter's result separates a usable coordinate from arbitrary text. A null value says "no location" clearly enough, but a blank, a word or an impossible number looks just like a real coordinate until someone parses it or sends it to a map.

This matters because of how the values are used. The reservation confirmation screen chooses between 0 and Double.parseDouble(plant.getLongitude()), so it already has a notion of a missing coordinate. The plant list adapter passes getLatitude() and getLongitude() on to onOpenMap along with the address. The condition in front of that 0 is probably an emptiness or null check, which a blank made of spaces or a placeholder word would get past if only emptiness or null is tested.

Take a plant whose latitude is "24.15" and whose longitude is "N/A". Under the present lines getLongitude() returns "N/A", and Double.parseDouble on that throws NumberFormatException. Under the new lines isCoordinate catches that same exception, hasLocation() is false, and both getters return null. A caller that can cope with a plant without a location then takes that route instead of failing halfway through a conversion.

The second example is quieter. With latitude "24.15" and longitude null, the getters today return "24.15" and null. A caller that substitutes 0 for each missing half separately gets the point 24.15, 0, which is a perfectly valid place and certainly not where the plant is. Latitude and longitude only mean something as a pair, so I treat them as one: if either half is unusable, neither is handed out. That is why both getters go through hasLocation() rather than each checking its own field.

Range belongs to the same question. A latitude of "91.2" parses without complaint and still names no place, so a check that stops at parsing would let it through. The limits are 90 degrees for latitude and 180 for longitude, both ends included, since the poles and the antimeridian are real positions. "NaN" is also accepted by Double.parseDouble, but it fails both comparisons in isCoordinate and so counts as unusable without a separate test. "Infinity" fails the upper one.

I considered cleaning the values as they enter the object instead. The header comment lists three ways in: JSON, a Parcel and a UserFavorite. The JSON path most likely fills the fields directly, with no constructor argument or setter where a check could sit, so cleaning on entry would need a custom adapter or a second step after parsing. The getters are the one point that values from all three sources pass through, which makes them the right place for a single rule.

Another option is to add numeric getters and leave the string ones alone. That would help new code but do nothing for callers that already take the strings, and those are the ones exposed to the problem. Changing the return type to a number would break them outright. Keeping String and narrowing what it can contain fixes them where they stand, and null is already a value these getters can return today whenever a field was never set.

I prefer null to an empty string for the unusable case. Whichever way a caller tests for absence, through a null comparison or through TextUtils.isEmpty, null is recognised, while an empty string slips past a plain null comparison and then breaks the parser. The consequence is that a plant received with "" now reports null instead of "". Any caller that invokes a method on the result without a null check still has to be looked for, although it would already be at risk with a plant that has no coordinate at all.

For usable values I trim and do nothing else. Double.parseDouble ignores surrounding whitespace, so " 24.15 " is a valid number, but the same text placed in a map query could cause trouble; the getter now returns "24.15". I do not reformat through a double, because that could alter the digits: "24.150" stays "24.150". Checking with the same parser that the reservation screen uses also has a useful property: any non-null string these getters return is one that parser accepts.

One case I leave alone on purpose is "0" and "0". It may well be a default for an unset location, but it is also a valid point, and nothing in this class says which is meant. Guessing would discard data the class has no grounds to doubt. Likewise a number with a Java type suffix such as "24.15d" is still accepted, since the parser takes it; refusing it would turn a value that converts today into a missing one.

Parcelling stays on the raw fields. writeToParcel writes this.latitude and this.longitude directly, not through the getters, so the content and order of the parcel are as before and a restored plant answers its getters exactly like the one that was written. I put a short comment there, because switching those two lines to the getters would look like a harmless tidy-up and would silently drop half-usable data. The field comment needs rewording as well, since it currently tells callers to expect the unfiltered text, and the header gets a sentence on the pair rule.

A test should pin the pair rule first: a good latitude beside a null, blank, "N/A" or out-of-range longitude gives null from both getters, and the same with the roles swapped. It should then hold the limits, with "90" and "-180" accepted and "90.1" and "180.1" refused, and include "NaN". Finally it should check that " 24.15 " comes back trimmed, that an ordinary pair returns with its digits intact, and that a plant sent through a Parcel gives the same getter results afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one maintenance plant: contact details, a location as latitude and longitude strings,
- * opening information, a list of photos and a collected flag. Instances come from JSON, where the
+ * opening information, a list of photos and a collected flag. The getters hand out the location
+ * only when both coordinates together mark a point on the globe. Instances come from JSON, where the
  * photo list is mapped from the key maintenance_plant_photo. They can also come from a Parcel, or
  * from a UserFavorite, which always marks the result as collected. Parcelling writes the scalar
  * fields, then the photo list, then the flag, and the Parcel constructor reads them back in the
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class MaintenancePlant implements Parcelable {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. Both ends are valid: the
+     * poles and the antimeridian are real places.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String name;
     private String city;
@@ -27,8 +35,9 @@
     private String mobile_2;
     private String tags;
     /**
-     * Coordinates are kept as the strings received, so callers must parse them before any numeric
-     * use.
+     * Coordinates are kept as the strings received, which may be blank, not a number or out of
+     * range. Read them through getLatitude and getLongitude, which give null unless the two form a
+     * usable pair; only parcelling works on the raw strings.
      */
     private String latitude;
     private String longitude;
@@ -66,12 +75,22 @@
         return introduction;
     }
 
+    /**
+     * Returns the latitude in degrees without surrounding whitespace, or null when the plant has
+     * no usable location. A non-null result can always be passed to Double.parseDouble, and
+     * getLongitude is then non-null as well.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasLocation() ? latitude.trim() : null;
+    }
+
+    /**
+     * Returns the longitude in degrees without surrounding whitespace, or null when the plant has
+     * no usable location. A non-null result can always be passed to Double.parseDouble, and
+     * getLatitude is then non-null as well.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude.trim() : null;
     }
 
     public String getMobile() {
@@ -108,6 +127,30 @@
 
     public String getWeekdays() {
         return weekdays;
+    }
+
+    /**
+     * A location counts only as a whole. One good coordinate beside a bad one would let a caller
+     * fill in the missing half and end up at a real but wrong place.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception but fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class Photo implements Parcelable {
@@ -196,6 +239,8 @@
         dest.writeString(this.mobile);
         dest.writeString(this.mobile_2);
         dest.writeString(this.tags);
+        // The raw coordinates are written, not the getter results, so that a restored plant holds
+        // exactly what was received.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.weekdays);
